In-place text editing only works properly for upright, unscaled text. For a rotated element, the edit box takes its room to grow from the space to the right, even when the text runs down, up or leftwards. It can therefore run off the view or stay needlessly narrow. Taps are also tested against an unscaled, unrotated box, so tapping empty space beside shrunken or turned text may not finish editing.

Make both follow the element's angle and scale. Upright text must keep its present width limit and measuring, and multi-line text its base width.

Two parts of this view decide things by geometry: the width limit worked out in `edit`, and the test in `onTouchDown` that tells a tap on the text from a tap on empty space. Both assume that the text runs left to right. The hit test also assumes that one unit of the EditText is one pixel on screen. Neither assumption holds for an element that carries an angle and a scale.

In the width limit, `toFloat` is the base width multiplied by `currentScale`, so scale is already handled there. The free space, however, is always `width` minus the scaled width and `matrixTranslateX`. That is the room towards the right edge, and it is only correct at angle 0. At 90 degrees the text runs down, so the bottom edge is what matters. At 180 degrees it is the left edge.

Take a view 400 wide and 800 high, and a single-line element of width 100 at scale 1, so the base width is 106. At 180 degrees with its corner at (390, 300), the present condition compares 400 with 106 + 390 and falls back to 106, although 390 pixels are free to the left. At 90 degrees with its corner at (200, 700), the present code allows 106 + (400 - 306) = 200, although only 100 pixels remain below the corner.

The hit test compares `rawX` and `rawY` with the screen location plus `mEditText.width` and `mEditText.height`, and its own comment says that scale and rotation are not applied. Suppose the view sits at the screen origin and the EditText is 200 by 40 at scale 0.5, with its corner at (50, 300). It covers 100 by 20 pixels on screen. A tap at (200, 310) is well clear of the text, yet it passes the present test because 200 is below 250 and 310 is below 340. Editing therefore goes on.

The error matters most in this direction. A ViewGroup offers a touch to its child first and applies the child's transform when it does so. A tap that really lands on the text is therefore normally consumed by the EditText and does not reach `onTouchEvent` here. What does reach it is mostly empty space, and that is exactly where the oversized or wrongly turned box gives a false answer.

For the hit test I let the platform do the arithmetic. `mEditText.matrix` already combines the view's scale, rotation and pivot, so I take the touch in this view's coordinates, subtract the child's `left` and `top`, and map the point through the inverse. The result can be compared directly with the layout width and height. With the shrunken example, the offset (150, 10) maps to (300, 20), and 300 is beyond 200, so the tap counts as outside and editing ends.

Rotation comes out right by the same route. With a 200 by 40 box at scale 1, turned 90 degrees about its corner at (200, 300), a tap at (300, 320) passes the present test. The offset (100, 20) now maps to (20, -100), which is above the text in its own coordinates, so it is outside. Transforming the four corners and testing a polygon would also work, but it repeats what the matrix gives for free. `getHitRect` would not do, because it yields an upright bounding rectangle that still covers empty corners.

A matrix that cannot be inverted means the EditText has collapsed to nothing on screen. Nothing visible can be hit then, so returning false, which ends editing, is the sensible answer. I keep the edges inclusive, as the present comparisons do.

For the growth room I treat the text direction as a line from the element's corner and find where that line enters and leaves this view. The exit distance replaces the distance to the right edge. For the 180-degree element it is 390, so the limit becomes 106 + (390 - 106) = 390. For the 90-degree element it is 100, which is less than 106, so the base width stays and the text wraps instead of spreading further past the bottom.

I need the entry distance as well, not only the exit. The present condition has a separate clause, `width < toFloat`, which keeps the base width whenever the scaled text is wider than the whole view, even if `matrixTranslateX` is negative. The distance between entry and exit is the general form of that check. At angle 0 the entry is minus the translation and the exit is `width` minus the translation, so their difference is `width` again.

That makes the upright case reduce to the present formula, apart from float rounding. With width 100, scale 2, translation 50 and a view 400 wide, the exit is 350 and the scaled base is 212, so the limit is 106 + 138 / 2 = 175, the value in the present comment. Multi-line text still takes the base width through the unchanged `testLines` check. When the line is practically parallel to a pair of edges, I leave those edges out, because dividing by a near-zero sine or cosine would give useless distances.

A larger limit is not enough by itself, because FrameLayout measures a child within its own size less the child's margins. The margins probably come from the element's translation, so at 180 degrees with its corner at x = 390 the EditText would get about 10 pixels of width whatever its `maxWidth` says. I therefore override `measureChildWithMargins` so that a rotated child is measured without a limit from the parent. The EditText's own `maxWidth` still bounds the width.

Height has to be free for the same reason: a box turned upside down near the bottom would otherwise be squeezed by a margin that has nothing to do with the direction of its lines. The cost is that very long rotated text can extend past the view instead of scrolling inside a shortened box. I accept that, since the size handed on when editing ends probably comes from the EditText and should cover the whole text. An upright child goes to `super`, so its measuring stays as it is.

Tests should pin the limit at 0, 90 and 180 degrees with the numbers above, plus a multi-line element and one wider than the view. For touches, they should cover the shrunken and the rotated tap, and a point just inside a rotated box, which must still count as on the text. One layout test should check that a 180-degree element near the right edge measures wider than the strip beside it. It still has to be checked that `currentAngle` is in degrees with the same sign as `View.rotation`, which the calculation relies on.

@@ -9,6 +9,7 @@
 package com.evbevio.xingliu.canvas_editor.frame
 
 import android.content.Context
+import android.graphics.Matrix
 import android.text.Layout
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -22,6 +23,11 @@
 import com.evbevio.xingliu.tool.extensions.hideSoftInput
 import com.evbevio.xingliu.tool.extensions.px2sp
 import com.evbevio.xingliu.tool.extensions.showSoftInput
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 /**
  *   description：自定义TextEdit
@@ -40,6 +46,14 @@
      * base width limit.
      */
     private val faultTolerant = 6
+    /**
+     * Below this sine or cosine the text direction counts as parallel to a pair of view edges.
+     */
+    private val parallelTolerance = 0.001f
+    /**
+     * Reused by the hit test to map a touch into the EditText's own coordinates.
+     */
+    private val inverseMatrix = Matrix()
     private var textEditViewListener: TextEditViewListener? = null
 
     init {
@@ -62,22 +76,27 @@
     fun edit(textElement: TextElement) {
         show()
         this.textElement = textElement
-        // Example: width 100, scale 2, translateX 50, view width 400 gives maxWidth 106, scaled
-        // 212, rightSpace 106 + (400 - 262) / 2 = 175.
+        // Example: width 100, scale 2, translateX 50, angle 0, view width 400 gives maxWidth 106,
+        // scaled 212, exit 350, rightSpace 106 + (350 - 212) / 2 = 175.
         val maxWidth = (textElement.width + faultTolerant).toFloat()
-        // The base width in on-screen pixels, compared against this view's width to see how much
-        // room lies to the right.
+        // The base width in on-screen pixels, compared against the room this view has along the
+        // text direction.
         val toFloat = maxWidth * textElement.currentScale
-        // 单行文本时，最大宽度加上右侧剩余空间
+        val (entry, exit) = textDirectionSpan(
+            textElement.matrixTranslateX.toInt(),
+            textElement.matrixTranslateY.toInt(),
+            textElement.currentAngle
+        )
+        // 单行文本时，最大宽度加上文本方向上的剩余空间
         val rightSpace =
-            if (textElement.testLines > 1 || width < toFloat || (width < (toFloat + textElement.matrixTranslateX.toInt()))) {
-                // Multi-line text, or a box whose scaled width plus left offset already reaches
-                // past this view's width, keeps the base width.
+            if (textElement.testLines > 1 || exit - entry < toFloat || exit < toFloat) {
+                // Multi-line text, or a box whose scaled width already reaches past this view's
+                // edge in the text direction, keeps the base width.
                 maxWidth
             } else {
-                // Otherwise single-line text may grow into the free space to the right, divided by
-                // the scale to get back to unscaled units.
-                maxWidth + (width - (toFloat + textElement.matrixTranslateX.toInt())) / textElement.currentScale
+                // Otherwise single-line text may grow up to that edge; the free space is divided
+                // by the scale to get back to unscaled units.
+                maxWidth + (exit - toFloat) / textElement.currentScale
             }
         val layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -124,6 +143,51 @@
 
     fun hide() {
         visibility = INVISIBLE
+    }
+
+    /**
+     * Follows the text direction from the given corner and returns the on-screen distances at
+     * which that line enters and leaves this view. A negative distance lies behind the corner;
+     * the exit is smaller than the entry when the line misses the view.
+     */
+    private fun textDirectionSpan(startX: Int, startY: Int, angle: Float): Pair<Float, Float> {
+        val radians = Math.toRadians(angle.toDouble())
+        val directionX = cos(radians).toFloat()
+        val directionY = sin(radians).toFloat()
+        var entry = Float.NEGATIVE_INFINITY
+        var exit = Float.POSITIVE_INFINITY
+        if (abs(directionX) > parallelTolerance) {
+            val toLeft = -startX / directionX
+            val toRight = (width - startX) / directionX
+            entry = max(entry, min(toLeft, toRight))
+            exit = min(exit, max(toLeft, toRight))
+        }
+        if (abs(directionY) > parallelTolerance) {
+            val toTop = -startY / directionY
+            val toBottom = (height - startY) / directionY
+            entry = max(entry, min(toTop, toBottom))
+            exit = min(exit, max(toTop, toBottom))
+        }
+        return Pair(entry, exit)
+    }
+
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        if (child.rotation == 0f) {
+            super.measureChildWithMargins(
+                child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed
+            )
+            return
+        }
+        // The space right of and below the margins says nothing about a rotated box, so only the
+        // EditText's own maxWidth limits it.
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        child.measure(unlimited, unlimited)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -170,15 +234,20 @@
      * @return
      */
     private fun onTouchDown(event: MotionEvent): Boolean {
-        // Compares raw screen coordinates, edges included, with the EditText's screen origin plus
-        // its layout width and height; scale and rotation are not applied to this box.
-        val location = IntArray(2)
-        mEditText.getLocationOnScreen(location)
-        val x = event.rawX
-        val y = event.rawY
-        val rawX = location[0]
-        val rawY = location[1]
-        return x >= rawX && x <= rawX + mEditText.width && y >= rawY && y <= rawY + mEditText.height
+        // Undoes the EditText's scale and rotation on the touch point, then compares it, edges
+        // included, with the layout width and height.
+        if (!mEditText.matrix.invert(inverseMatrix)) {
+            // The EditText is scaled down to nothing, so no touch can be on it.
+            return false
+        }
+        val point = floatArrayOf(
+            event.x + scrollX - mEditText.left,
+            event.y + scrollY - mEditText.top
+        )
+        inverseMatrix.mapPoints(point)
+        val x = point[0]
+        val y = point[1]
+        return x >= 0f && x <= mEditText.width && y >= 0f && y <= mEditText.height
     }
 
     private fun alignmentToTextAlignment(alignment: Layout.Alignment) =
